On the sign-in screen, a user who types the six-digit SMS code has to leave the keyboard and tap the login button. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the code field should submit exactly as the button does. The usual flow is type the code, then confirm, and the keyboard's confirm key currently does not sign the user in.

The verification code field, loginEtVerificationCode, has no editor-action handling. The only way to submit is the login button. The generated view binding routes that button's click to login(v). So pressing the keyboard's action key after typing the code does nothing useful, and at most the keyboard closes. The screen is built around one final step, which is entering the code, so that step should be able to finish from the keyboard.

The simplest faithful route is to call the existing login(View) from an editor-action listener on the code field and pass the TextView that fired the action. login probably already does everything the button path needs: it hides the keyboard for the given view, validates the number and the code, and picks submitLogin or register from registerStatus. Reusing it keeps the two entry points identical. I do not want to rebuild that logic or call submitLogin directly, because that would skip the registration branch and the protocol checkbox check. I install the listener from onCreate right after setupPhoneWatcher, in a method of the same shape. The views are bound by ButterKnife just before that point. I also set the field's IME option to IME_ACTION_DONE so the soft keyboard shows a done key. Otherwise the layout's default action might differ.

There are two ways the action can arrive. A soft keyboard reports actionId IME_ACTION_DONE with a null KeyEvent, so the event must be null-checked before it is read. A hardware keyboard usually reports IME_ACTION_UNSPECIFIED with an Enter KeyEvent, and it fires once for ACTION_DOWN and once for ACTION_UP. I react only to ACTION_DOWN so login runs once per press, and I return false for everything else, including the UP event and other actions such as IME_ACTION_NEXT. Those then keep their default handling. Pressing done twice quickly behaves the same as tapping the button twice. I do not try to change that here, because this feature is meant to mirror the button.

Two examples. With "13800000000" in the number field, registerStatus 2 and "123456" typed in the code field, pressing done today leaves the user on the screen. With the listener, login(v) runs and continues to submitLogin when the protocol box is checked, just as a button tap would. With only "12345" typed, done today does nothing. Now it reaches login, which probably shows the same code-length toast the button shows. A hardware Enter yields one login call on ACTION_DOWN and a false return on ACTION_UP.

No other method changes. The only new import is EditorInfo for the action constant. A test should check that IME_ACTION_DONE with a null event calls login and returns true, that an Enter ACTION_DOWN does the same, and that an Enter ACTION_UP or IME_ACTION_NEXT returns false without calling login.

@@ -20,6 +20,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -594,6 +595,31 @@
         // Sets the main-process flag on the application instance each time this screen is created.
         WcbApplication.getInstance().setMainProcess(true);
         setupPhoneWatcher();
+        setupCodeSubmitAction();
+    }
+
+    /**
+     * Installed once from onCreate, after ButterKnife has bound the views. Pressing done on the
+     * soft keyboard, or enter on a hardware keyboard, in the code field runs the same checks and
+     * request as the login button.
+     */
+    public void setupCodeSubmitAction() {
+        loginEtVerificationCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginEtVerificationCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards send a null event with the done action; hardware enter arrives as
+                // a key event, and only its ACTION_DOWN submits so one press logs in once.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    login(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
